FriendRequest's two constructors each copy the same five JSON field reads. If a key changes or a field is added, one copy can drift from the other and from toJson. The shared reads should live in one place, and every constructor's results must stay exactly as they are.

The JSONObject constructor reads avatar, postscript, user_id, nick_name and friend_msg_type with optString. The String constructor parses its text and then repeats those same five optString calls, with the deal and content reads mixed in among them. The five shared keys are also the ones toJson writes back, so the copies have to stay in step with each other and with toJson. Nothing enforces that today. The String constructor also wraps its reads in an if (obj != null) check on the result of new JSONObject(content). A constructor call can never yield null, so that branch always runs and only adds nesting.

I will move the five shared reads into one private helper that takes the JSONObject. The JSONObject constructor keeps its null check, because a null argument is a real case there: every field stays null. Inside that check it calls the helper. The String constructor parses, calls the helper, and then reads deal and content itself, since those two keys belong only to the buildDealJson shape. I considered having the String constructor delegate to this(new JSONObject(content)). That does not work because the JSONException has to be caught inside the constructor, and a this(...) call must be the first statement and cannot sit in a try. A shared helper avoids that problem.

The order of the reads changes slightly: friend_msg_type is now read before deal and content. optString and optBoolean neither throw nor depend on each other, so the resulting state is the same. Unparseable text still throws at new JSONObject before any field is touched, so every field stays null and deal stays false. The existing comment about null objects and empty strings remains true.

As examples, the text {"deal":true,"content":"hi"} gives avatar "", nickName "", friendMsgType "", deal true and content "hi" under both the present and the new code. A null JSONObject leaves all fields null in both. A test should round-trip toJson through the JSONObject constructor and parse buildDealJson output through the String constructor, checking every getter.

@@ -52,11 +52,7 @@
 		// key into an empty string.
 		if (obj != null)
 		{
-			avatar = obj.optString(KEY_AVATAR);
-			postscript = obj.optString(KEY_POSTSCRIPT);
-			userId = obj.optString(KEY_USER_ID);
-			nickName = obj.optString(KEY_NICK_NAME);
-			friendMsgType = obj.optString(KEY_FRIEND_MSG_TYPE);
+			readCommonFields(obj);
 		}
 	}
 
@@ -67,21 +63,27 @@
 			// Unparseable text throws JSONException, which is printed and swallowed, so every
 			// field keeps its default of null and deal stays false.
 			JSONObject obj = new JSONObject(content);
-			if (obj != null)
-			{
-				avatar = obj.optString(KEY_AVATAR);
-				postscript = obj.optString(KEY_POSTSCRIPT);
-				userId = obj.optString(KEY_USER_ID);
-				nickName = obj.optString(KEY_NICK_NAME);
-				deal = obj.optBoolean(KEY_DEAL);
-				this.content = obj.optString(KEY_CONTENT);
-				friendMsgType = obj.optString(KEY_FRIEND_MSG_TYPE);
-			}
+			readCommonFields(obj);
+			deal = obj.optBoolean(KEY_DEAL);
+			this.content = obj.optString(KEY_CONTENT);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the five fields shared by both constructors and written back by toJson; optString
+	 * turns each missing key into an empty string.
+	 */
+	private void readCommonFields(JSONObject obj)
+	{
+		avatar = obj.optString(KEY_AVATAR);
+		postscript = obj.optString(KEY_POSTSCRIPT);
+		userId = obj.optString(KEY_USER_ID);
+		nickName = obj.optString(KEY_NICK_NAME);
+		friendMsgType = obj.optString(KEY_FRIEND_MSG_TYPE);
 	}
 	
 	/**
